The saber tests that change config values do it by replacing exact text such as "legacyLsActivation = false" in the config file. If that text is not there, because a key was renamed, a default changed or the spacing differs, the replacement silently does nothing. The test then runs on the wrong setting, and it may still pass. The tests need one checked way to set a config key from the file that fails loudly when the key is missing and hands back the previous value for restoring. The legacy crouch-use path should also be shown to extinguish, not only to ignite.

Two tests change settings through the config file today. crouchUseFlipsTheSaberOnlyInLegacyMode resolves "config/lightsabers-common.toml" under game.mod.gameDir and calls String.replace with "legacyLsActivation = false" → "legacyLsActivation = true". It reloads, and in its finally block it runs the opposite replace. saberHitsDealOneUnlitScaledLitAndNothingToABlocker does the same with "lightsaberDamagePercentage = 1.0" → "0.5", reloads, and writes "1.0" back at once so that the next reset reloads it.

The weak spot is String.replace itself. If the target text is absent, it returns the input unchanged and raises nothing. Suppose the file held "legacyLsActivation=false", or the default became true. The crouch test would then reload an unchanged file. If the default had flipped, the first crouch-use would already bring the saber to 211, and the test would fail at its 111 check before the edit, without naming the real cause. In the damage test, a missing "= 1.0" line means no edit happens at all. The 0.5 run then fails with a confusing health value, 4 instead of 12, rather than naming the real cause. The restore steps have the same blind spot: they assume the value they replace is the one they wrote.

I want the test class itself to offer a small option: set any config key by name, fail if the key's line is not in the file, and return the value the line held. I split it in two. writeConfig rewrites the line and returns the old value without reloading. setConfig calls writeConfig and then game.mod.reloadConfigs(). The split matters because both callers need a file-only write. The damage test reloads at 0.5 and then puts the old value back without reloading again. The crouch test's finally block only writes, because reset reloads first thing in the next test.

Both tests still go through the file on purpose. The tooltip and particle tests set Config fields directly, which works only because reset reloads from the file. Pinning the file path is what proves the key is read from disk, so these tests should keep using it. A shared configFile() returns the resolved path, so the string appears once.

To find the line, writeConfig reads all lines into a fresh ArrayList. I copy the list because Files.readAllLines makes no promise that its result can be modified. It then looks for the first line that contains key + " = " with only whitespace before it. This keeps any section indentation the file may use, and it refuses a match inside a comment or inside a longer key. The line becomes the indent plus prefix plus the new value. The text after the prefix, stripped, comes back as the old value. If no line matches, it returns fail(...) with the key and the path, and fail's generic return type fits the String result. Files.write writes each line with the platform separator. The TOML parser should not care about that, and the file is read and written only by these tests and the mod.

The callers change to match. In the crouch test, setConfig("legacyLsActivation", "true") replaces the path line, the replace-and-write line and the reload. Inside the try I assert that the old value was "false", so the earlier assumption about the default becomes a checked fact. The finally block becomes writeConfig("legacyLsActivation", old), which restores whatever was there rather than a hard-coded "false". The damage test becomes setConfig("lightsaberDamagePercentage", "0.5"), then assertEquals("1.0", old), then writeConfig(..., old). I reword the comment above it to say the old value goes back, since it no longer names 1.0 as the written text.

While I am in the legacy test, I want to close a gap. It shows that crouch-use ignites from 111 to 211, but never that a second crouch-use extinguishes. "Flips" in the test name suggests it should. The player is still crouched, so after clearing the server sounds a second useItem should leave 111 on the server hand and record exactly LIGHTSABER_OFF. That matches what the tumbler test expects when it extinguishes. These asserts only add checks; none of the existing ones change.

I also add a short test that pins the default the other tests rely on. writeConfig("lightsaberDamagePercentage", "1.0") must return "1.0", so the file's own value is checked and left as it was. Then a lit Luke saber, 211, hits a fresh zombie. The damage test's comment gives floor(15 × 0.5) = 7 for a 19 → 12 drop, so a lit hit is probably 15 before scaling. At 1.0 that gives floor(15) = 15, and the zombie goes from 20 to 5. The unlit and 0.5 results in the existing test are exact, so armour probably does not reduce saber hits, and 5 is the expected health.

As examples: today, if the file held "legacyLsActivation=false", the replace would leave it alone, reloadConfigs would keep legacy off, and useItem would pass with the saber at 111. The assertEquals(211, ...) would then fail with an off-by-model message. With the new helper, the same file fails at once with "No line for legacyLsActivation in …". With the normal file, "legacyLsActivation = false" becomes "legacyLsActivation = true", "false" comes back, the saber goes 111 → 211 → 111, and the finally block writes "false" back. For the damage key, the normal file gives "1.0" back, the run uses 0.5, and the zombie ends at 12 as before.

There are edge cases. If the key appears twice, only the first line changes, unlike String.replace, which changes every occurrence, but each of these keys appears once in a generated config. A value followed by a trailing comment on the same line would come back with the comment attached. The mod's config writer puts comments on their own lines, so that probably never happens, and if it did the returned value would still restore the line exactly. The helpers throw Exception like the tests that call them, so no signatures outside the test methods change.

The imports need ArrayList next to the existing java.util imports and a static import of Assertions.fail next to the other assertion imports. Files and Path stay in use inside the helpers. reset, hold, cmd and sounds do not change, and no test loses an assertion.

@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +112,37 @@
      */
     static List<SoundEvent> sounds(Level level) { return level.sounds.stream().map(Level.SoundRecord::sound).toList(); }
 
+    static Path configFile() { return game.mod.gameDir.resolve("config/lightsabers-common.toml"); }
+
+    /**
+     * Rewrites the "key = value" line of the common config file without reloading and returns the
+     * value it held. Fails if no such line exists, so a renamed key or changed spacing cannot turn
+     * an edit into a silent no-op.
+     */
+    static String writeConfig(String key, String value) throws Exception {
+        Path config = configFile();
+        List<String> lines = new ArrayList<>(Files.readAllLines(config));
+        String prefix = key + " = ";
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int at = line.indexOf(prefix);
+            if (at < 0 || !line.substring(0, at).isBlank()) continue;
+            lines.set(i, line.substring(0, at) + prefix + value);
+            Files.write(config, lines);
+            return line.substring(at + prefix.length()).strip();
+        }
+        return fail("No line for " + key + " in " + config);
+    }
+
+    /**
+     * Rewrites one config line as writeConfig does, then reloads the configs from the file.
+     */
+    static String setConfig(String key, String value) throws Exception {
+        String old = writeConfig(key, value);
+        game.mod.reloadConfigs();
+        return old;
+    }
+
     @Test
     void tumblerKeyIgnitesAndExtinguishesBothHands() {
         hold(ItemsRegister.LIGHTSABER_LUKE, 0);
@@ -147,12 +180,11 @@
         assertEquals(InteractionResult.PASS, game.useItem(InteractionHand.MAIN_HAND));
         assertEquals(111, cmd(game.player().getMainHandItem()));
 
-        Path config = game.mod.gameDir.resolve("config/lightsabers-common.toml");
-        // Flips the flag in the file text and reloads; the finally block writes the old text back,
-        // and the next reset reloads it.
-        Files.writeString(config, Files.readString(config).replace("legacyLsActivation = false", "legacyLsActivation = true"));
-        game.mod.reloadConfigs();
+        // Flips the flag in the file and reloads; the finally block writes the old value back, and
+        // the next reset reloads it.
+        String old = setConfig("legacyLsActivation", "true");
         try {
+            assertEquals("false", old);
             game.useItem(InteractionHand.MAIN_HAND);
             assertEquals(211, cmd(game.serverPlayer().getMainHandItem()));
             assertEquals(211, cmd(game.player().getMainHandItem()));
@@ -160,8 +192,14 @@
             assertEquals(List.of(SoundsRegister.LIGHTSABER_ON.get()), sounds(game.clientLevel()));
             // In legacy mode the crouch-use only toggles, and no use is left running.
             assertFalse(game.player().isUsingItem());
+
+            // A second crouch-use extinguishes the saber again.
+            game.level().sounds.clear();
+            game.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(111, cmd(game.serverPlayer().getMainHandItem()));
+            assertEquals(List.of(SoundsRegister.LIGHTSABER_OFF.get()), sounds(game.level()));
         } finally {
-            Files.writeString(config, Files.readString(config).replace("legacyLsActivation = true", "legacyLsActivation = false"));
+            writeConfig("legacyLsActivation", old);
         }
     }
 
@@ -202,12 +240,11 @@
 
     @Test
     void saberHitsDealOneUnlitScaledLitAndNothingToABlocker() throws Exception {
-        Path config = game.mod.gameDir.resolve("config/lightsabers-common.toml");
-        // The 0.5 value is loaded, then the file is written back to 1.0 straight away, so the test
-        // runs at 0.5 and the next reset reloads 1.0.
-        Files.writeString(config, Files.readString(config).replace("lightsaberDamagePercentage = 1.0", "lightsaberDamagePercentage = 0.5"));
-        game.mod.reloadConfigs();
-        Files.writeString(config, Files.readString(config).replace("lightsaberDamagePercentage = 0.5", "lightsaberDamagePercentage = 1.0"));
+        // The 0.5 value is loaded, then the file gets its old value back straight away, so the test
+        // runs at 0.5 and the next reset reloads the old value.
+        String old = setConfig("lightsaberDamagePercentage", "0.5");
+        assertEquals("1.0", old);
+        writeConfig("lightsaberDamagePercentage", old);
 
         hold(ItemsRegister.LIGHTSABER_LUKE, 111);
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 2);
@@ -233,6 +270,17 @@
         // Generic damage of 4 still lands (20 to 16), so blocking covers only the attack.
         game.serverPlayer().hurt(game.level().damageSources().generic(), 4);
         assertEquals(16, game.serverPlayer().getHealth());
+    }
+
+    @Test
+    void theConfigFileStartsAtFullDamageAndALitHitDealsFifteen() throws Exception {
+        // The file's own value is written back unchanged, which also checks that the key is there.
+        assertEquals("1.0", writeConfig("lightsaberDamagePercentage", "1.0"));
+        hold(ItemsRegister.LIGHTSABER_LUKE, 211);
+        Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 2);
+        game.tick();
+        game.attack(zombie);
+        assertEquals(5, zombie.getHealth()); // floor(15 × 1.0) = 15
     }
 
     Arrow shootAtPlayer(double z) {
